Chat messages show "null:" as the sender prefix when a user's nickname has not arrived yet, and a bare ":" when the nickname is blank. The formatted nickname should fall back to the user's id when the nickname is missing or blank, and to an empty name when the id is missing too. Users with a real nickname must see exactly what they see today.

The formatted nickname getter concatenates nick_name with a colon on every call. Because nick_name has no default and string concatenation turns null into the text "null", any UserModel whose nickname was never set yields "null:". The existing comment even says so. A nickname of "" or of only spaces gives ":" or "   :", which is just as unhelpful. The chat message views read this getter to build the sender prefix, so these cases show up directly in the room's message list. That happens whenever a message comes in with a sender whose nickname is missing or blank.

The object already holds a better label for this case: user_id. It defaults to "" and is usually filled in before anything else. So when nick_name is null or blank after trimming, I use user_id. If user_id is also null or blank, I fall back to an empty name, so the prefix is just ":" and never "null:". I keep the choice of name in a small private helper beside the getter. That way the getter stays a one-liner and the fallback order sits in one place.

I considered two other fixes. One is to normalise nick_name in setNick_name. That would change what getNick_name returns, and the room join view passes that value straight to a text view, so its behaviour would shift too. The other is to start using the stored nick_nameFormat field. That would change the getter's meaning for every caller that sets the field today. Fixing only the derived getter keeps both getNick_name and the stored field as they are.

A non-blank nickname is returned untrimmed, exactly as before, so "Ann" still gives "Ann:" and "Ann " still gives "Ann :". The new behaviour covers only missing or blank names. With nick_name null and user_id "10086", the current code gives "null:" and the new code gives "10086:". With nick_name "  " and user_id set to null through setUser_id, the current code gives "  :" and the new code gives ":". The setter for user_id has a comment about accepting null. It needs to say that user_id now also feeds the formatted nickname, because otherwise that coupling is surprising. The comment on setNick_name stays true, since the getter still reads nick_name on every call.

Tests should pin down four cases. A normal nickname gives "name:". A null nickname with an id gives "id:". A blank nickname with an id gives "id:". Null nickname and null id give ":". There should also be a check that getNick_name still returns null or blank unchanged, so the fallback stays limited to the formatted value.

@@ -94,11 +94,25 @@
     return nick_name;
   }
 
-  // Always derived from nick_name; the stored nick_nameFormat is not used here
+  // Always derived on each call; the stored nick_nameFormat is not used here
   public String getNick_nameFormat() {
-    // For a nick_name of "Ann" this returns "Ann:". For a null nick_name, string concatenation
-    // yields "null:".
-    return nick_name+":";
+    // For a nick_name of "Ann" this returns "Ann:". A null or blank nick_name falls back to
+    // user_id, and to an empty name when user_id is also null or blank, so "null:" never shows.
+    return displayNickName() + ":";
+  }
+
+  /**
+   * Returns nick_name unchanged when it has visible text, otherwise user_id when that has visible
+   * text, otherwise an empty name.
+   */
+  private String displayNickName() {
+    if (nick_name != null && nick_name.trim().length() != 0) {
+      return nick_name;
+    }
+    if (user_id != null && user_id.trim().length() != 0) {
+      return user_id;
+    }
+    return "";
   }
 
   public String getNoble_car_name() {
@@ -202,7 +216,8 @@
   }
 
   /**
-   * Accepts null, which replaces the empty-string default.
+   * Accepts null, which replaces the empty-string default. When nick_name is null or blank, this
+   * value is what getNick_nameFormat shows in its place.
    */
   public void setUser_id(String user_id) {
     this.user_id = user_id;
